An auto-scan listener can only be removed one scanner at a time, and only while that scanner still passes the check against the connected device. Once a device disconnects or its scanner is unbound, the removal call fails before it reaches the listener, so the listener stays registered with no way to clear it.

Callers need a way to drop every auto-scan listener registered for a given device ID in one call, whether or not that device is still connected. One listener failing to unregister should not keep the others in place. Existing register and unregister calls must keep behaving as they do now.

unregisterAutoScanDataListener starts with getScannerDevice, and the class comment says what that does: it checks that the scanner exists on the connected device and, for non-camera IDs, that it is bound to it. That is sensible before a scan or a parameter write. It is the wrong gate for cleanup, because the moment a caller most wants to drop a listener is when the device has just gone away. In that state the lookup throws and unregisterListener is never reached.

Nothing about the removal itself needs the device to be there. The call passes linkDevToDevInfo(mContext, null), a key string and a null listener. The only thing taken from the looked-up DeviceInfo is its device ID, and that goes into the key. So if the helper remembers the key from registration time, it can remove the listener later without asking the device anything.

Take device "D1" with listeners on "S1" and "S2". Registration stores them under "ScannerAuto_D1_S1" and "ScannerAuto_D1_S2". If D1 then disconnects, calling unregisterAutoScanDataListener for "D1" and "S1" ends in a LinkException from the lookup, the same happens for "S2", and both listeners remain. With the new unregisterAllAutoScanDataListeners("D1"), both remembered keys are found, unregisterListener runs once for each, and both records go away. A listener registered for another device "D2" is left alone.

I considered relaxing unregisterAutoScanDataListener so that it skips the lookup and builds the key from its deviceId argument. That changes what callers get today: an unknown or unbound scanner would stop raising an exception there. The key is also built from deviceInfo.getDeviceID(), not from the argument, and although the two are probably equal I do not want to rest existing behaviour on that. A separate operation leaves the strict one strict. It also spares the caller from keeping its own list of scanner IDs per device.

The record needs both the key and its owning device, so I use a map from listener key to device ID. Keeping only the keys and matching on a prefix looks cheaper, but it is ambiguous, since the underscore is both the separator and a legal character in an ID as far as this class knows. For "D1" the prefix would be "ScannerAuto_D1_", which also matches "ScannerAuto_D1_X_S1", a key belonging to device "D1_X". Comparing the stored device ID for equality avoids that. Registering again under the same key just overwrites the same entry.

Order matters in the bookkeeping. On registration I write the record after registerListener returns, so a registration that throws leaves no trace. On removal I delete the record after unregisterListener returns, so a removal that throws keeps the record and a later call can try again. The single-scanner unregister has to delete its record too, otherwise the bulk call would later try to remove a listener that is already gone, and how the client reacts to an unknown key would have to be checked.

When several listeners belong to the device, one failure should not strand the rest. The loop therefore catches LinkException per listener, logs it with its stack trace and continues. It remembers the first failure and throws it once the loop is done, so the caller still learns that something is left. If nothing is recorded for the device ID, including a null ID, the loop matches nothing and the method returns quietly, which is what a cleanup call should do when there is nothing to clean.

The helper is one shared instance, so registration and cleanup can come from different threads. A ConcurrentHashMap lets the loop remove entries while iterating and tolerates a registration arriving at the same time. Such a late registration may or may not be caught by a cleanup already running; I accept that, because holding a lock across calls into the scanner client seems a worse trade. The record lives only in memory, as the listeners themselves probably do, so the two should disappear together with the process.

I limit this to the "ScannerAuto_" listeners. The "ScannerCmd_" ones are tied to a single scan, and startScan and stopScan register and remove them around it, so they have a different lifetime and are not part of this request. The class comment claims that every public operation except the device query calls getScannerDevice first, which stops being true, so that sentence has to name the second exception.

Tests should register listeners for two scanners of one device and one of another, make the first device unavailable, and check that the bulk call removes exactly the first two keys. Another case should let one removal throw and verify that the other still happens, that the exception surfaces, and that a second call retries only the failed key. Existing callers register and then unregister "S1" on a connected device; that sequence must still pass, and a bulk call after it should not touch the client. It also remains to be confirmed that linkDevToDevInfo(mContext, null) does not depend on the remote device being reachable.

@@ -2,7 +2,8 @@
  * Routes barcode-scanner operations for connected link devices through one shared instance,
  * choosing between two back ends by scanner ID. IDs starting with "CAMERA_" go to the assistant
  * scan-code manager, and all other IDs go to the link scanner client as request/response commands.
- * Every public operation except the device query first calls getScannerDevice, which checks that
+ * Every public operation except the device query and unregisterAllAutoScanDataListeners first
+ * calls getScannerDevice, which checks that
  * the scanner exists on the connected device and, for non-camera IDs, that it is bound to it. Scan
  * listeners are stored under keys built as "ScannerCmd_" or "ScannerAuto_" plus the device ID and
  * scanner ID. startScan and stopScan register and remove these listeners around each scan.
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One instance per process is handed out by getInstance, and it keeps the Context from the first
@@ -54,6 +57,13 @@
     private Context mContext = null;
 
     private ScannerClientImpl mScannerClientImpl = null;
+
+    /**
+     * Maps the key of each registered auto-scan listener to the ID of its device, so the listeners
+     * of a device can still be removed after it has disconnected. The device ID is stored beside
+     * the key because an ID may itself contain "_", which makes matching on a key prefix unsafe.
+     */
+    private final Map<String, String> mAutoListenerOwners = new ConcurrentHashMap<>();
 
     /**
      * Private so the only way to get an instance is getInstance.
@@ -319,8 +329,11 @@
         // The key is "ScannerAuto_" + device ID + "_" + scanner ID, so device "D1" and scanner
         // "S2" give "ScannerAuto_D1_S2". unregisterAutoScanDataListener must build the same key to
         // remove it.
+        String listenerKey = "ScannerAuto_" + deviceInfo.getDeviceID() + "_" + scannerId;
         mScannerClientImpl.registerListener(DeviceClientImpl.linkDevToDevInfo(mContext, null),
-                                            "ScannerAuto_" + deviceInfo.getDeviceID() + "_" + scannerId, scanListener);
+                                            listenerKey, scanListener);
+        // Recorded only after a successful registration, so a failed one leaves no entry behind.
+        mAutoListenerOwners.put(listenerKey, deviceInfo.getDeviceID());
     }
 
     /**
@@ -333,8 +346,42 @@
     public void unregisterAutoScanDataListener(String deviceId, String scannerId) throws LinkException {
         DeviceInfo deviceInfo = getScannerDevice(deviceId, scannerId);
         // Uses the same key as registration and passes a null listener.
+        String listenerKey = "ScannerAuto_" + deviceInfo.getDeviceID() + "_" + scannerId;
         mScannerClientImpl.unregisterListener(DeviceClientImpl.linkDevToDevInfo(mContext, null),
-                                              "ScannerAuto_" + deviceInfo.getDeviceID() + "_" + scannerId, null);
+                                              listenerKey, null);
+        mAutoListenerOwners.remove(listenerKey);
+    }
+
+    /**
+     * 取消注册指定设备的所有自动扫描监听，设备断开连接后也可以调用
+     *
+     * @param deviceId 设备Id
+     * @throws LinkException At least one listener could not be unregistered, the others are removed.
+     */
+    public void unregisterAllAutoScanDataListeners(String deviceId) throws LinkException {
+        LinkException failure = null;
+        // getScannerDevice is not called here, because it would reject a device that has already
+        // disconnected. The recorded keys are enough to remove the listeners.
+        for (Map.Entry<String, String> entry : mAutoListenerOwners.entrySet()) {
+            if (!TextUtils.equals(deviceId, entry.getValue())) {
+                continue;
+            }
+            try {
+                mScannerClientImpl.unregisterListener(DeviceClientImpl.linkDevToDevInfo(mContext, null),
+                                                      entry.getKey(), null);
+                mAutoListenerOwners.remove(entry.getKey());
+            } catch (LinkException e) {
+                LogUtil.e(LogUtil.getStackTrace(e));
+                // The entry is kept so a later call can retry; the first failure is thrown below.
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     /**
